The ruleset's constructor spells out the level and the alias for every single rule, although the alias repeats the rule ID in all cases but one and long stretches share a level. A slip in the repeated text would go unnoticed and show users a wrong rule name, and the one genuine exception is hard to spot among the rest. Rework the registration so that a level is stated once for each run of rules and an alias only where it differs from the ID. The rules, their order, levels and aliases must all stay exactly as they are today.

The constructor makes 133 registrations, one per line, and each line carries three facts: the rule ID, the level and the alias. For 132 of them the third fact is the first one typed again. Only BR691 carries something different, namely QLT691. The levels are nearly as repetitive: every rule whose ID starts with BR is at FAILURE except BR691, and every rule whose ID starts with QLT is at WARNING except QLT509, which is at REMINDER.

The repetition is more than a matter of looks, because nothing compares the alias with the ID. The comment on the private method that takes the version says outright that the alias is not checked. If somebody writes BR501 as the alias on the BR510 line, the constructor runs to the end and getRuleIdAlias("BR510") hands out BR501, an ID that is not even registered here. The mistake would surface only when a person reads a displayed rule name and looks for it.

The cause is that the only way to register a rule demands an alias, so the common case has to say something it does not need to say. The lookup already knows how to do without it: getRuleIdAlias uses getOrDefault with the rule ID as the fallback. For a rule shown under its own ID, a stored alias and a missing alias give the same answer, which makes 132 of the 133 entries in the alias map redundant.

So I let the alias map hold exceptions only. A rule with no entry there is shown under its ID, and the entry for BR691 becomes the sole content. The expression in getRuleIdAlias stays as it is; only the comment above it has to change, since it says that registered IDs return a stored alias, and that stops being true for most of them.

For the registrations I want two forms. addRules takes a level followed by any number of IDs and registers them in the order given. addAliasedRule takes an ID, a level and an alias and is meant for the rule whose displayed name differs. The separate name is deliberate: an overload of addRule with a trailing string would look almost like the ordinary case, and the point is that the exception stands out when somebody scans the constructor.

The tempting further step is one call per level: all failures, then all warnings, then the reminder. I reject that because the constructor's own comment says that call order fixes what getRules returns. BR691 is a WARNING that sits between BR679 and BR693, and QLT509 is a REMINDER between QLT508 and QLT510. Collecting by level would move both. Whether any consumer depends on the position I would still have to check, but a tidier constructor is no reason to find out the hard way.

The calls therefore follow the existing sequence. Failures run up to BR679, then comes the aliased BR691, then failures from BR693 to BR951, then six warnings from QLT501 to QLT508, then the reminder, then the warnings from QLT510 onwards. Within the failures I start a new call where the numbers move from the five hundreds to the six hundreds, and another at BR823, purely so that each block is easy to search. BR635 keeps its place ahead of BR632, odd as it looks.

Another approach is to derive the level from the prefix, BR for FAILURE and QLT for WARNING. It would shorten things further, but both prefixes have an exception in this very list, and a naming habit would turn into a rule that nobody has stated. Keeping the level explicit at the head of each run costs one word and leaves nothing to infer. I also leave the list in code instead of moving it to a resource file, which would bring parsing and new ways to fail for no gain here.

The private addRule remains the single place where a rule is recorded, now with the ID, the version and the level as its parameters. Its null check and its duplicate checks stay as they are, and both new methods pass getVersion(), as the former short form did. A repeated ID inside one argument list is refused just like a repeated line today, because each ID goes through addRule on its own.

Storing the alias moves into addAliasedRule, after the call to addRule. Today the put is the last statement of the registration, after the duplicate checks, so that the alias map never gains a key that ruleMap lacks. The new order keeps that guarantee: addRule throws on a duplicate and the put is never reached. The unchecked null alias also remains as it is, and its comment moves along with the code that it describes.

Take two inputs through both versions. For "BR508" the present constructor stores BR508 under the key BR508 and the lookup returns the stored value; afterwards the key is absent and getOrDefault returns the argument, again BR508. For "BR691" both store QLT691 and both return it. An unregistered "X" is absent from the map either way and comes back as "X". What differs is the typing slip: there is no longer a spot beside BR510 where a wrong alias could be written.

Several comments need to follow. The opening comment describes a four-argument addRule that records the alias for every registration. The one on VERSION credits the three-argument form with stamping the version. The one on the alias map claims that it holds the same keys as ruleMap, which is precisely what I am giving up. The constructor comment should also say that order counts inside an argument list as well as between calls, so that nobody later merges two runs for neatness.

The main risk is transcription: an ID lost, doubled or swapped while turning 133 lines into a handful of lists. A doubled one fails at once in the constructor, but a lost or swapped one does not. A test should therefore compare the complete ordered list of IDs from getRules with a literal list of 133 entries that begins with BR508 and ends with QLT899, and not settle for the size alone.

The same test class should pin the exceptions: BR691 at WARNING with the alias QLT691, QLT509 at REMINDER, and BR635 directly before BR632. A loop over the remaining rules can then assert that the alias equals the ID, that BR rules are at FAILURE and that QLT rules are at WARNING. All of these assertions hold for the present code too, so the test can be written first and kept unchanged through the rework.

@@ -1,9 +1,9 @@
 /*
- * Declares a fixed validation ruleset whose constructor registers each business rule with a
- * message level and a display alias, filling three insertion-ordered collections that the
- * interface methods then only read. Every registration goes through the four-argument addRule,
- * which stamps the rule with the ruleset's version, rejects null arguments and duplicate entries,
- * and records the level and alias. Unknown rule IDs are handled differently by the lookups:
+ * Declares a fixed validation ruleset whose constructor registers its business rules in runs that
+ * share a message level, filling three insertion-ordered collections that the interface methods
+ * then only read. A rule is shown under its own ID unless it is registered with a display alias.
+ * Every registration goes through addRule, which rejects null arguments and duplicate entries and
+ * records the rule and its level. Unknown rule IDs are handled differently by the lookups:
  * getLevel throws, while getRuleIdAlias falls back to the ID itself.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -30,7 +30,7 @@
 
   public static final String ID = "SC0178";
   /**
-   * The three-argument addRule stamps this version on every rule, so all entries in
+   * addRules and addAliasedRule stamp this version on every rule, so all entries in
    * versionedRulesSet share it.
    */
   public static final Version VERSION = Versions.createVersion("8.0");
@@ -42,8 +42,8 @@
    */
   private final Map<String,MessageLevel> ruleMap = new LinkedHashMap<>();
   /**
-   * Alias per rule ID, filled in the same call that fills ruleMap, so both maps hold the same
-   * keys.
+   * Alias per rule ID, held only for rules shown under a name other than their ID; a missing key
+   * means that the ID itself is shown.
    */
   private final Map<String,String> ruleIdAliasMap = new LinkedHashMap<>();
   /**
@@ -53,146 +53,37 @@
   private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
   /**
-   * Call order here fixes the order getRules returns, and it is not strictly numeric, since BR635
-   * is added before BR632.
+   * The order here, between calls and within each argument list, fixes the order getRules returns.
+   * It is not strictly numeric, since BR635 comes before BR632. Runs of the same level stay apart
+   * where joining them would move a rule.
    */
   public SC0178() {
-    addRule("BR508", FAILURE, "BR508");
-    addRule("BR510", FAILURE, "BR510");
-    addRule("BR517", FAILURE, "BR517");
-    addRule("BR518", FAILURE, "BR518");
-    addRule("BR519", FAILURE, "BR519");
-    addRule("BR521", FAILURE, "BR521");
-    addRule("BR522", FAILURE, "BR522");
-    addRule("BR524", FAILURE, "BR524");
-    addRule("BR525", FAILURE, "BR525");
-    addRule("BR526", FAILURE, "BR526");
-    addRule("BR532", FAILURE, "BR532");
-    addRule("BR539", FAILURE, "BR539");
-    addRule("BR540", FAILURE, "BR540");
-    addRule("BR541", FAILURE, "BR541");
-    addRule("BR543", FAILURE, "BR543");
-    addRule("BR544", FAILURE, "BR544");
-    addRule("BR546", FAILURE, "BR546");
-    addRule("BR548", FAILURE, "BR548");
-    addRule("BR549", FAILURE, "BR549");
-    addRule("BR551", FAILURE, "BR551");
-    addRule("BR553", FAILURE, "BR553");
-    addRule("BR554", FAILURE, "BR554");
-    addRule("BR557", FAILURE, "BR557");
-    addRule("BR558", FAILURE, "BR558");
-    addRule("BR559", FAILURE, "BR559");
-    addRule("BR561", FAILURE, "BR561");
-    addRule("BR562", FAILURE, "BR562");
-    addRule("BR563", FAILURE, "BR563");
-    addRule("BR577", FAILURE, "BR577");
-    addRule("BR578", FAILURE, "BR578");
-    addRule("BR583", FAILURE, "BR583");
-    addRule("BR585", FAILURE, "BR585");
-    addRule("BR588", FAILURE, "BR588");
-    addRule("BR589", FAILURE, "BR589");
-    addRule("BR590", FAILURE, "BR590");
-    addRule("BR605", FAILURE, "BR605");
-    addRule("BR606", FAILURE, "BR606");
-    addRule("BR608", FAILURE, "BR608");
-    addRule("BR609", FAILURE, "BR609");
-    addRule("BR610", FAILURE, "BR610");
-    addRule("BR612", FAILURE, "BR612");
-    addRule("BR615", FAILURE, "BR615");
-    addRule("BR625", FAILURE, "BR625");
-    addRule("BR635", FAILURE, "BR635");
-    addRule("BR632", FAILURE, "BR632");
-    addRule("BR633", FAILURE, "BR633");
-    addRule("BR636", FAILURE, "BR636");
-    addRule("BR650", FAILURE, "BR650");
-    addRule("BR651", FAILURE, "BR651");
-    addRule("BR652", FAILURE, "BR652");
-    addRule("BR653", FAILURE, "BR653");
-    addRule("BR654", FAILURE, "BR654");
-    addRule("BR655", FAILURE, "BR655");
-    addRule("BR656", FAILURE, "BR656");
-    addRule("BR657", FAILURE, "BR657");
-    addRule("BR658", FAILURE, "BR658");
-    addRule("BR659", FAILURE, "BR659");
-    addRule("BR660", FAILURE, "BR660");
-    addRule("BR661", FAILURE, "BR661");
-    addRule("BR662", FAILURE, "BR662");
-    addRule("BR663", FAILURE, "BR663");
-    addRule("BR664", FAILURE, "BR664");
-    addRule("BR665", FAILURE, "BR665");
-    addRule("BR666", FAILURE, "BR666");
-    addRule("BR667", FAILURE, "BR667");
-    addRule("BR668", FAILURE, "BR668");
-    addRule("BR669", FAILURE, "BR669");
-    addRule("BR670", FAILURE, "BR670");
-    addRule("BR671", FAILURE, "BR671");
-    addRule("BR672", FAILURE, "BR672");
-    addRule("BR673", FAILURE, "BR673");
-    addRule("BR674", FAILURE, "BR674");
-    addRule("BR675", FAILURE, "BR675");
-    addRule("BR676", FAILURE, "BR676");
-    addRule("BR677", FAILURE, "BR677");
-    addRule("BR678", FAILURE, "BR678");
-    addRule("BR679", FAILURE, "BR679");
+    addRules(FAILURE,
+        "BR508", "BR510", "BR517", "BR518", "BR519", "BR521", "BR522", "BR524", "BR525", "BR526",
+        "BR532", "BR539", "BR540", "BR541", "BR543", "BR544", "BR546", "BR548", "BR549",
+        "BR551", "BR553", "BR554", "BR557", "BR558", "BR559", "BR561", "BR562", "BR563",
+        "BR577", "BR578", "BR583", "BR585", "BR588", "BR589", "BR590");
+    addRules(FAILURE,
+        "BR605", "BR606", "BR608", "BR609", "BR610", "BR612", "BR615", "BR625",
+        "BR635", "BR632", "BR633", "BR636",
+        "BR650", "BR651", "BR652", "BR653", "BR654", "BR655", "BR656", "BR657", "BR658", "BR659",
+        "BR660", "BR661", "BR662", "BR663", "BR664", "BR665", "BR666", "BR667", "BR668", "BR669",
+        "BR670", "BR671", "BR672", "BR673", "BR674", "BR675", "BR676", "BR677", "BR678", "BR679");
     // The one entry whose alias differs from its ID: getRuleIdAlias("BR691") returns "QLT691", and
     // it reports at WARNING, not FAILURE.
-    addRule("BR691", WARNING, "QLT691");
-    addRule("BR693", FAILURE, "BR693");
-    addRule("BR695", FAILURE, "BR695");
-    addRule("BR696", FAILURE, "BR696");
-    addRule("BR697", FAILURE, "BR697");
-    addRule("BR698", FAILURE, "BR698");
-    addRule("BR699", FAILURE, "BR699");
-    addRule("BR823", FAILURE, "BR823");
-    addRule("BR828", FAILURE, "BR828");
-    addRule("BR830", FAILURE, "BR830");
-    addRule("BR842", FAILURE, "BR842");
-    addRule("BR846", FAILURE, "BR846");
-    addRule("BR850", FAILURE, "BR850");
-    addRule("BR851", FAILURE, "BR851");
-    addRule("BR852", FAILURE, "BR852");
-    addRule("BR853", FAILURE, "BR853");
-    addRule("BR857", FAILURE, "BR857");
-    addRule("BR858", FAILURE, "BR858");
-    addRule("BR859", FAILURE, "BR859");
-    addRule("BR860", FAILURE, "BR860");
-    addRule("BR861", FAILURE, "BR861");
-    addRule("BR862", FAILURE, "BR862");
-    addRule("BR863", FAILURE, "BR863");
-    addRule("BR864", FAILURE, "BR864");
-    addRule("BR870", FAILURE, "BR870");
-    addRule("BR873", FAILURE, "BR873");
-    addRule("BR875", FAILURE, "BR875");
-    addRule("BR876", FAILURE, "BR876");
-    addRule("BR877", FAILURE, "BR877");
-    addRule("BR880", FAILURE, "BR880");
-    addRule("BR882", FAILURE, "BR882");
-    addRule("BR888", FAILURE, "BR888");
-    addRule("BR890", FAILURE, "BR890");
-    addRule("BR897", FAILURE, "BR897");
-    addRule("BR898", FAILURE, "BR898");
-    addRule("BR951", FAILURE, "BR951");
-    addRule("QLT501", WARNING, "QLT501");
-    addRule("QLT502", WARNING, "QLT502");
-    addRule("QLT504", WARNING, "QLT504");
-    addRule("QLT505", WARNING, "QLT505");
-    addRule("QLT507", WARNING, "QLT507");
-    addRule("QLT508", WARNING, "QLT508");
+    addAliasedRule("BR691", WARNING, "QLT691");
+    addRules(FAILURE, "BR693", "BR695", "BR696", "BR697", "BR698", "BR699");
+    addRules(FAILURE,
+        "BR823", "BR828", "BR830", "BR842", "BR846",
+        "BR850", "BR851", "BR852", "BR853", "BR857", "BR858", "BR859",
+        "BR860", "BR861", "BR862", "BR863", "BR864", "BR870", "BR873", "BR875", "BR876", "BR877",
+        "BR880", "BR882", "BR888", "BR890", "BR897", "BR898", "BR951");
+    addRules(WARNING, "QLT501", "QLT502", "QLT504", "QLT505", "QLT507", "QLT508");
     // The only rule registered at REMINDER level.
-    addRule("QLT509", REMINDER, "QLT509");
-    addRule("QLT510", WARNING, "QLT510");
-    addRule("QLT624", WARNING, "QLT624");
-    addRule("QLT634", WARNING, "QLT634");
-    addRule("QLT635", WARNING, "QLT635");
-    addRule("QLT692", WARNING, "QLT692");
-    addRule("QLT694", WARNING, "QLT694");
-    addRule("QLT821", WARNING, "QLT821");
-    addRule("QLT822", WARNING, "QLT822");
-    addRule("QLT826", WARNING, "QLT826");
-    addRule("QLT847", WARNING, "QLT847");
-    addRule("QLT854", WARNING, "QLT854");
-    addRule("QLT893", WARNING, "QLT893");
-    addRule("QLT899", WARNING, "QLT899");
+    addRules(REMINDER, "QLT509");
+    addRules(WARNING,
+        "QLT510", "QLT624", "QLT634", "QLT635", "QLT692", "QLT694",
+        "QLT821", "QLT822", "QLT826", "QLT847", "QLT854", "QLT893", "QLT899");
   }
 
   @Override
@@ -228,18 +119,32 @@
 
   @Override
   public String getRuleIdAlias(String ruleID) {
-    // Registered IDs return their stored alias; any other ID comes back unchanged, e.g. "X"
-    // returns "X".
+    // Only rules added through addAliasedRule have an entry; any other ID, registered or not,
+    // comes back unchanged, e.g. "BR508" returns "BR508" and "X" returns "X".
     return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
   }
 
-  private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-    addRule(ruleID, getVersion(), level, ruleIdAlias);
+  /**
+   * Registers rules that share a level, in the order given, each shown under its own ID.
+   */
+  private void addRules(MessageLevel level, String... ruleIDs) {
+    for (String ruleID : ruleIDs) {
+      addRule(ruleID, getVersion(), level);
+    }
   }
 
-  private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
+  /**
+   * Registers a single rule that is shown under a name other than its ID.
+   */
+  private void addAliasedRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+    // addRule throws on a duplicate, so the alias map never gets an entry that ruleMap lacks.
+    addRule(ruleID, getVersion(), level);
     // ruleIdAlias is not checked. A null alias would be stored, and getRuleIdAlias would then
     // return null for that rule, because getOrDefault falls back only when the key is absent.
+    ruleIdAliasMap.put(ruleID, ruleIdAlias);
+  }
+
+  private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
     if (ruleID == null || ruleVersion == null || level == null) {
       throw new IllegalArgumentException();
     }
@@ -254,9 +159,6 @@
     if (previous != null) {
       throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
     }
-    // Runs only after both duplicate checks pass, so the alias map never gets an entry that
-    // ruleMap lacks.
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
 
   /**
